When stubs/server.py fails to start, the test class only learns about it after polling the port for about ten seconds. It then fails with a bare "connection refused", and whatever the server printed is thrown away. Nothing ever reads the server's combined output, so its pipe can fill and stall it. The free port can also be taken before the server binds it. Finally, the class returns from its cleanup without waiting for the server to exit. Startup failures should be reported promptly with the server's own output, a lost port race should be retried on a fresh port, and shutdown should wait for the server to stop.

The class starts its stand-in server in startStandIn in three steps. It finds a free port by binding a ServerSocket to port 0 and closing it. It launches "python3 stubs/server.py <port>" with redirectErrorStream(true). Then it tries up to 101 connections, 100 ms apart, and rethrows the last IOException. stopStandIn calls server.destroy() and returns.

Several things in those few lines can make the class fail in ways that are hard to read, or make it wait for no reason. The first is that the merged stdout and stderr of the process are never read. With redirectErrorStream(true) everything the script prints goes into one pipe. If that pipe fills, the script blocks on its next write. A Python HTTP server probably logs one line per request to stderr, so the longer the class runs against it, the closer that gets. Even when the pipe does not fill, the output is simply lost. That includes the one thing worth seeing when something goes wrong, such as a traceback or python3's complaint that it cannot open the script.

The second is that the wait loop never looks at the process. Suppose the script dies immediately, for example with a syntax error or because the port is already taken. The loop still makes its 101 attempts, about ten seconds of sleeping plus the refused connections. Then it throws the ConnectException of the last attempt. The failure message says "Connection refused" and nothing about the exit code or what the script said. This is the weakness I want to fix, and the other two problems follow from the same part of the code.

The third is the port race that the existing comment half admits to. The port is free when the probe socket closes, but nothing reserves it until the script binds it. If another process takes it in between, the script exits with an address-in-use error, and today that becomes the same ten-second refused-connection failure. I cannot hand the bound socket to a Python child process. The fix that fits this file is to notice that the server exited before it ever accepted a connection, then pick a new port and start again. Three attempts is plenty for a race that rarely happens once, and it keeps a server that fails for a real reason from being retried forever.

So the plan is as follows. A daemon thread copies the process output into a static StringBuffer as it arrives. StringBuffer is used because the copier thread and the test thread both touch it. This keeps the pipe drained and keeps the text for failure messages. The connection loop moves into its own helper that checks server.isAlive() before each attempt and returns false as soon as the process has gone. It returns true when a connection succeeds. If the server is still alive after the last attempt, it still fails as before, but the rethrown IOException now carries the collected output and wraps the original exception as its cause. startStandIn becomes a loop of at most three attempts. Each attempt probes a fresh port, clears the buffer, starts the process, starts its copier and waits. When an attempt sees the process exit, it joins the copier briefly so the last of the output has arrived. After the third such exit it throws an IllegalStateException with server.exitValue() and the output.

The join is bounded at one second. A process that has exited normally closes its end of the pipe, so the copier's read returns -1 almost at once. A grandchild that inherited the pipe could keep it open, though, and I do not want the failure path to hang on that. For the same reason the copier is a daemon thread, so a stuck read can never keep the JVM alive after the tests.

For the copier I read through an InputStreamReader in UTF-8 with a char buffer, not raw bytes. Decoding byte chunks one at a time could split a multi-byte character across two reads. The UnsupportedEncodingException the constructor declares is an IOException, so the same catch covers it and the pipe closing on shutdown. That catch only ends the thread, because once the server is stopped there is nothing left to collect. The new catch block spells java.io.IOException in full, the way the existing connection loop does. The only new imports are InputStreamReader and Reader.

On the shutdown side, destroy() only sends the request to stop. If the class returns at once, the Python process can still hold its port and its pipe while the next test class starts. stopStandIn therefore waits up to five seconds with waitFor(5, SECONDS). If the process ignores the request it calls destroyForcibly() and waits for that. The method has to declare InterruptedException, which JUnit accepts on an @AfterClass method. When startStandIn gave up on an exited server, destroy() on a dead process does nothing and waitFor returns at once, so the cleanup path is also safe after the new failure path.

Here is an example. The script dies at import with a traceback and exit code 1. Today startStandIn spends about ten seconds and throws ConnectException: Connection refused. With the change, the first isAlive() check in the helper already sees the exit, or a check within the first few 100 ms steps does. The helper returns false and the copier is joined. Two more fresh ports are tried with the same result. The class then fails with "stubs/server.py exited with code 1:" followed by the traceback, well before ten seconds. In a second case, the probed port is taken by another program in the window before the script binds. The first attempt exits with an address-in-use message, the second attempt probes a different free port, and the class runs normally.

One race remains. Another process could grab the port and be listening on it before the script dies, and then the first connection succeeds against the wrong server. Checking liveness before every connection attempt narrows that window but cannot close it from this side. I accept that rather than add a handshake the script does not offer. Nothing the tests call changes: base is still set to the server's address before the tests run, the tests themselves are untouched, and the header comment is updated to describe the retry and the kept output.

To check the change, I would point the command at a script path that does not exist and see the class fail quickly with python3's complaint in the message instead of after the full wait. I would also hold the probed port open from another socket and see the second attempt start the server on a different port.

@@ -1,7 +1,8 @@
 /*
  * Tests the background track-info tasks against stubs/server.py, started once per class on a free
- * port, and against a local HttpServer. stats() runs HttpTrackInfoTask, waits for it and then
- * idles the main looper so the listener's result lands in a three-slot array. The tag test
+ * port (again on a fresh port if it exits before accepting connections, its output kept for the
+ * failure message), and against a local HttpServer. stats() runs HttpTrackInfoTask, waits for it
+ * and then idles the main looper so the listener's result lands in a three-slot array. The tag test
  * registers metadata for each data source in Robolectric's retriever shadow and checks what the
  * asset and stream tasks hand their listener, including an unreadable source.
  */
@@ -23,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,40 +46,70 @@
 {
 	private static Process server;
 	private static String base;
+	// Everything the server prints, collected by a daemon thread so its pipe never fills, and that
+	// thread, so a failure message can wait for the last of it.
+	private static final StringBuffer output = new StringBuffer();
+	private static Thread reader;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception
 	{
-		int port;
 		// Binding to port 0 and closing the socket yields a free port number to pass to the
-		// server.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
-		server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).redirectErrorStream(true).start();
-		base = "http://127.0.0.1:" + port;
-		// Up to 101 connection attempts at 100 ms. The last failure is rethrown so the class fails
-		// instead of testing without a server.
+		// server. Another process can take it before the server binds it, so a server that exits
+		// before accepting a connection is started again on a fresh port, up to three times.
+		for (int attempt = 1; ; attempt++)
+		{
+			int port;
+			try (ServerSocket socket = new ServerSocket(0))
+			{
+				port = socket.getLocalPort();
+			}
+			output.setLength(0);
+			server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).redirectErrorStream(true).start();
+			reader = drain(server);
+			base = "http://127.0.0.1:" + port;
+			if (awaitServer(port))
+				return;
+			// The server has exited, so its output ends soon; the wait is bounded in case something
+			// else still holds the pipe.
+			reader.join(SECONDS.toMillis(1));
+			if (attempt == 3)
+				throw new IllegalStateException("stubs/server.py exited with code " + server.exitValue() + ":\n" + output);
+		}
+	}
+
+	/**
+	 * Waits for the server on port to accept a connection; returns false as soon as it has exited.
+	 * Up to 101 connection attempts at 100 ms. The last failure is rethrown with the server's output
+	 * so the class fails instead of testing without a server.
+	 */
+	private static boolean awaitServer(int port) throws Exception
+	{
 		for (int i = 0; ; i++)
 		{
+			if (!server.isAlive())
+				return false;
 			try (Socket socket = new Socket("127.0.0.1", port))
 			{
-				break;
+				return true;
 			}
 			catch (java.io.IOException e)
 			{
 				if (i == 100)
-					throw e;
+					throw new java.io.IOException("stubs/server.py accepted no connection on port " + port + ":\n" + output, e);
 				Thread.sleep(100);
 			}
 		}
 	}
 
 	@AfterClass
-	public static void stopStandIn()
-	{
+	public static void stopStandIn() throws InterruptedException
+	{
+		// destroy() only asks the server to stop. Waiting keeps it from still holding its port once
+		// the class is done, and a server that ignores the request is killed.
 		server.destroy();
+		if (!server.waitFor(5, SECONDS))
+			server.destroyForcibly().waitFor();
 	}
 
 	/** Runs the stats task; returns {stats, error page, error code}. */
@@ -107,6 +140,26 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, name + " artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, name + " album");
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2024");
+	}
+
+	/** Copies everything process prints into output on a daemon thread and returns that thread. */
+	private static Thread drain(final Process process)
+	{
+		Thread copier = new Thread(() -> {
+			char[] buffer = new char[4096];
+			try (Reader in = new InputStreamReader(process.getInputStream(), "UTF-8"))
+			{
+				for (int n; (n = in.read(buffer)) != -1;)
+					output.append(buffer, 0, n);
+			}
+			catch (java.io.IOException e)
+			{
+				// The pipe closes when the server is stopped; there is nothing more to collect.
+			}
+		}, "server.py output");
+		copier.setDaemon(true);
+		copier.start();
+		return copier;
 	}
 
 	@Test
